In the new warehouse build, each valuation record shows the submitter's name and mobile, but the mobile is only text. Someone who wants to ask a colleague about a price has to memorise or retype the number. Tapping the mobile on another person's record should open the system dialer with that number filled in, without placing the call, and the number should look tappable. The user's own records, and values that are not a usable phone number, should stay plain text. If the device has no dialer, show a short message. Other builds should not change.

In the new warehouse build, bind puts the record's username and mobile into two text views and then decides whether delete and edit are offered, by comparing the record's mobile with UserManager.getMobile(). Nothing happens to the mobile beyond setText. On somebody else's record delete and edit are both gone, so the person reading it has a contact number and no way to use it from the list. That is exactly the row where contact matters, because the only person who can correct the valuation is the one who submitted it.

The condition I need is nearly there already: the row is callable when it is not the user's own. The present lines evaluate the same TextUtils.equals comparison twice, once for each action, and a third copy would be awkward. I take the result once into ownRecord and use it for all three decisions. Delete and edit keep the visibility they have now for every input, including the case the existing comment warns about, where both mobiles are null and count as equal.

Not being the owner is not enough, since the value may be missing or not diallable. PhoneNumberUtils.isGlobalPhoneNumber returns false for null and empty strings and accepts only an optional leading plus followed by digits, dots and hyphens. A masked value such as 138****0000 therefore stays plain text, which is right, because dialling it would be useless. A number with spaces in it is refused too; I accept that, as the worst result is the plain text shown today.

Take a logged-in user with mobile 13900000000. A record with mobile 13800000000 now gives hidden delete and edit actions and inert text; afterwards the actions are still hidden, but the number is underlined and a tap opens the dialer on 13800000000. A record with mobile 13900000000 gives visible actions both before and after, and its number stays plain. A record with a null mobile, for that same user, is not their own, yet it fails the phone number check, so it stays plain as well.

The edit action reports its tap through mOnItemChildClickListener, and I could send the mobile tap the same way. I decide against it. The code receiving those taps was written for delete and edit, and it probably tells them apart by view; an unexpected third view could be ignored or, worse, fall into one of the existing branches. Opening the dialer changes no record and needs nothing from the screen, so the adapter can do it itself. ScrapCarCalculateRecordActivity constructs the adapter with itself as the context, so a plain startActivity on mContext works without a new-task flag.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves placing the call to the user, so it needs no call permission and an accidental tap costs nothing. For the number itself I read the text of mobileTv instead of looking the record up by viewHolder.position. What gets dialled is then always what the row displays, even if the list has shifted since the row was bound.

Rows are recycled, so the callable state has to be written on every bind in both directions. Otherwise a holder that showed a colleague's record would keep its underline when reused for the user's own. A helper sets or clears the underline paint flag and sets clickable to match. Clickable matters for more than looks: setOnClickListener makes the view clickable, and a clickable view takes the tap even if it does nothing with it. Turning it off on plain rows lets those taps reach the row as they do now. On callable rows the number does take the tap, which is the intended difference.

The click listener is attached when the holder is created, and only when AppConfig.isNewWarehouseApp() is true. In the other branch bind just hides userNameLayout, so those builds get no listener and nothing about their rows changes. Some tablets have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less dependable, because recent Android versions can hide other apps from such queries unless the manifest declares them.

A test should bind one holder to a colleague's record and then to the user's own, checking that the underline flag and clickable both go back off and that delete and edit become visible. It should also cover null, empty and masked mobiles staying plain, a tap starting ACTION_DIAL with a tel URI that carries the displayed number, and a missing dialer ending in the toast rather than a crash. The class comment describes what the adapter does with taps, so it needs to mention that this one is handled here.

@@ -4,15 +4,24 @@
  * AppConfig.isNewWarehouseApp(). In that build the submitter's name and mobile are shown, and the
  * delete and edit actions are offered only on records whose mobile matches the logged-in user's.
  * Taps on those two actions are reported through the base adapter's item-child click listener,
- * which leaves the actual delete or edit to whoever registered that listener.
+ * which leaves the actual delete or edit to whoever registered that listener. On other people's
+ * records the mobile itself can be tapped; the adapter handles that tap on its own by opening the
+ * system dialer with the number filled in.
  */
 package com.qp333.car.ui.view.scrap_car.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -52,8 +61,12 @@
             viewHolder.mBinding.mobileTv.setText(calculateRecord.mobile);
             // TextUtils.equals treats two nulls as equal, so a record with no mobile matches when
             // UserManager.getMobile() also returns null.
-            viewHolder.mBinding.deleteTv.setVisibility(TextUtils.equals(calculateRecord.mobile, UserManager.getMobile()) ? View.VISIBLE : View.GONE);
-            viewHolder.mBinding.editTv.setVisibility(TextUtils.equals(calculateRecord.mobile, UserManager.getMobile()) ? View.VISIBLE : View.GONE);
+            boolean ownRecord = TextUtils.equals(calculateRecord.mobile, UserManager.getMobile());
+            viewHolder.mBinding.deleteTv.setVisibility(ownRecord ? View.VISIBLE : View.GONE);
+            viewHolder.mBinding.editTv.setVisibility(ownRecord ? View.VISIBLE : View.GONE);
+            // Missing, empty or masked mobiles are not phone numbers and stay plain text.
+            setMobileCallable(viewHolder.mBinding.mobileTv,
+                    !ownRecord && PhoneNumberUtils.isGlobalPhoneNumber(calculateRecord.mobile));
         } else {
             // Outside the new warehouse app, the whole user row is hidden rather than filled in.
             viewHolder.mBinding.userNameLayout.setVisibility(View.GONE);
@@ -78,6 +91,37 @@
                 mOnItemChildClickListener.onItemChildClick(viewHolder, view, viewHolder.position);
             }
         });
+        if (AppConfig.isNewWarehouseApp()) {
+            // Dials the number the row is showing, so it does not depend on the holder's position.
+            viewHolder.mBinding.mobileTv.setOnClickListener(view ->
+                    openDialer(viewHolder.mBinding.mobileTv.getText().toString()));
+        }
         return viewHolder;
     }
+
+    /**
+     * Underlines the mobile and lets it take taps, or turns both off again. Holders are recycled,
+     * so this has to be called on every bind.
+     */
+    private void setMobileCallable(TextView mobileTv, boolean callable) {
+        int flags = mobileTv.getPaintFlags();
+        mobileTv.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A view that is not clickable passes the tap on to the row.
+        mobileTv.setClickable(callable);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
